The two-choice room repeats the same code in several spots. The MusicService intent is built three separate ways, for bind, start and stop. The "pause if the service is connected" check appears three times: twice in the Home watcher and once in onPause. Each choice button gets its own hand-written click listener and its own navigation method, through one field that is reassigned between them. I want each of these written once, so the room is easier to read and safe to copy for the next room. Nothing the player sees or hears should change, and the two choices must still open Room46 and Room48.

This room does very little of its own. It plays one door sound, offers two buttons and ignores Back. Everything else is music-service plumbing. That plumbing is where the repetition sits, and it makes the actual game logic, the two exits, hard to spot.

The first repeated piece is the MusicService intent. In onCreate it is built as an empty Intent, with setClass(this, MusicService.class) called on it, and passed to startService. In onDestroy, on the finishing path, the same three lines appear again and are passed to stopService. doBindService builds a third copy inline with new Intent(this, MusicService.class). These forms are equivalent: both set the component to this package's MusicService. Because they are written differently, though, a reader has to check that start, stop and bind really target the same service. I want one private method that returns that intent, and all three call sites should use it. I place it next to the other music helper near onPause, so the music code stays together.

The second repeated piece is the pause guard. The anonymous OnHomePressedListener has two bodies, onHomePressed and onHomeLongPressed, and both read "if mServ is not null, pause". onPause folds the same null test into its screen condition, as !isScreenOn && mServ != null. I want one private helper, pauseMusicIfConnected, that holds the null check. The listener bodies and onPause then just call it. I avoid naming it pauseMusic. Inside the anonymous listener an unqualified pauseMusic() would read as if it meant the service's method, and the longer name makes clear which object is meant and why nothing happens before the service connects. onPause then reads as "if the screen is off, pause if connected", which matches its comment that only the screen state decides. The comment stays true and needs no change.

The third repeated piece is the pair of buttons. Each one is a findViewById into the shared imagebutton field, followed by an anonymous OnClickListener whose onClick calls gotoRoom46 or gotoRoom48. Those two methods differ only in the target class and a local variable name. The comment above the buttons even has to explain that the field is reused and that each listener is attached before the field moves on. That comment exists only because of the reassignment. I want one private goToRoom(Class<?>) that starts the activity. I also want a bindChoice(buttonId, room) that looks up the button as a local ImageButton and attaches a listener calling goToRoom. The two setup blocks in onCreate then become two one-line calls. The imagebutton field is read nowhere else in the room, so once nothing assigns it, it has no purpose. It is private and I remove it. The ImageButton import remains in use through the local in bindChoice. The old comment about field reuse becomes false, so I replace it with a short one saying each choice button opens its room.

I keep gotoRoom46 and gotoRoom48 public and keep their names. They are public methods of an activity and something outside might call them, so they stay and simply delegate to goToRoom. The click path goes through goToRoom directly rather than through these wrappers. The observable result is identical: startActivity is called with an explicit intent for Room46 or Room48.

I consider another way to handle the buttons: one listener on the activity that switches on v.getId(). That would still need a table from id to room inside the switch, and it spreads one choice across two places. bindChoice keeps each button next to its destination in onCreate, which is the pair a reader actually wants to see. The other rooms probably follow this same pattern, and the helper shape is what makes the room easy to copy.

I also leave some things alone. onResume's resume check is written once, so pulling it out would remove no duplication. The SharedPreferences clearing in onDestroy also appears only once. The MediaPlayer one-shot and the immersive flags are single blocks. The order in onCreate stays the same: bind, start service, start the Home watcher, play the door sound, wire the buttons, set fullscreen. onDestroy still stops the watcher and unbinds before the isFinishing check, and it still stops the service and clears preferences only when the activity is finishing.

Here is the first example. The player taps the give-up button, room45giveup. Today the second anonymous listener calls gotoRoom48, which builds irpara_48 for Room48 and starts it. With the new code the listener that bindChoice(R.id.room45giveup, Room48.class) attached calls goToRoom(Room48.class), which starts new Intent(this, Room48) and nothing else. The beg button behaves the same way with Room46.

The second example is onPause. Take the screen off before the service has connected, so isScreenOn is false and mServ is null. Today !isScreenOn && mServ != null is false, so nothing is called. With the new code !isScreenOn is true, so pauseMusicIfConnected runs, finds mServ null, and does nothing. Now take the screen on with mServ connected. Both versions skip the pause, because the outer test is false. With the screen off and the service connected, both reach mServ.pauseMusic() exactly once.

There is one Java detail to check. Inside the anonymous HomeWatcher listener, the unqualified call pauseMusicIfConnected() resolves to the enclosing Room45 method. That works because the listener interface probably declares only onHomePressed and onHomeLongPressed and no method with that name. The same applies to goToRoom inside bindChoice's anonymous OnClickListener, since View.OnClickListener declares only onClick. The room parameter of bindChoice is captured by the inner class, so I mark it final, which also suits older Java levels.

As for tests, the navigation test in the project already clicks room45beg and expects Room46 to be started. That check has to keep passing unchanged, and it covers bindChoice and goToRoom end to end. A matching case for room45giveup leading to Room48 would pin down the second binding. The existing sound check on doorchurchclosesuave covers code this refactor does not touch. A case on onDestroy with isFinishing true, checking that MusicService is stopped and the preferences emptied, would confirm that the shared intent still reaches stopService.

@@ -24,7 +24,6 @@
 
 public class Room45 extends AppCompatActivity {
 
-    private ImageButton imagebutton;
     HomeWatcher mHomeWatcher;
     private MusicService mServ;
     @Override
@@ -38,25 +37,19 @@
         //mediaplayer
         doBindService();
         // Bound for mServ, and started so the music outlives this room's binding.
-        Intent music = new Intent();
-        music.setClass(this, MusicService.class);
-        startService(music);
+        startService(musicIntent());
 
         // Home keeps the screen on, which onPause would not pause for, so the watcher handles it.
         mHomeWatcher = new HomeWatcher(this);
         mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
             @Override
             public void onHomePressed() {
-                if (mServ != null) {
-                    mServ.pauseMusic();
-                }
+                pauseMusicIfConnected();
             }
 
             @Override
             public void onHomeLongPressed() {
-                if (mServ != null) {
-                    mServ.pauseMusic();
-                }
+                pauseMusicIfConnected();
             }
         });
         mHomeWatcher.startWatch();
@@ -67,19 +60,9 @@
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
 
-        // The field is reused for both choices; each listener is attached before the field moves
-        // on.
-        imagebutton=findViewById(R.id.room45beg);
-        imagebutton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { gotoRoom46();
-            }
-        });
-
-        imagebutton=findViewById(R.id.room45giveup);
-        imagebutton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {  gotoRoom48();
-            }
-        });
+        // Each choice button opens its room.
+        bindChoice(R.id.room45beg, Room46.class);
+        bindChoice(R.id.room45giveup, Room48.class);
 
         //NAVIGATION BAR (Fullscreen)
         View decorView = getWindow().getDecorView();
@@ -106,13 +89,26 @@
 
 
     public void gotoRoom46() {
-        Intent irpara_46 = new Intent(this, Room46.class);
-        startActivity(irpara_46);
+        goToRoom(Room46.class);
     }
 
     public void gotoRoom48() {
-        Intent irpara_48 = new Intent(this, Room48.class);
-        startActivity(irpara_48);
+        goToRoom(Room48.class);
+    }
+
+    private void goToRoom(Class<?> room) {
+        startActivity(new Intent(this, room));
+    }
+
+    /**
+     * Makes the choice button with the given id open the given room.
+     */
+    private void bindChoice(int buttonId, final Class<?> room) {
+        ImageButton button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { goToRoom(room);
+            }
+        });
     }
 
     //MUSICA
@@ -122,8 +118,7 @@
      * Marks a bind as requested so doUnbindService unbinds only once.
      */
     void doBindService() {
-        bindService(new Intent(this, MusicService.class),
-                Scon, Context.BIND_AUTO_CREATE);
+        bindService(musicIntent(), Scon, Context.BIND_AUTO_CREATE);
         mIsBound = true;
     }
 
@@ -165,9 +160,25 @@
         boolean isScreenOn = pm != null && pm.isScreenOn();
         // Unlike the fuel rooms, a pause here saves nothing; only the screen state decides whether
         // music stops.
-        if (!isScreenOn&& mServ != null) {
+        if (!isScreenOn) {
+            pauseMusicIfConnected();
+        }
+    }
+
+    /**
+     * Pauses the music once the service is connected; before that there is nothing to pause.
+     */
+    private void pauseMusicIfConnected() {
+        if (mServ != null) {
             mServ.pauseMusic();
         }
+    }
+
+    /**
+     * The intent that binds, starts and stops MusicService for this room.
+     */
+    private Intent musicIntent() {
+        return new Intent(this, MusicService.class);
     }
     @Override
     protected void onDestroy() {
@@ -176,9 +187,7 @@
         doUnbindService();
         // Turning the phone also destroys a room, mid-game: only a finished one ends the game.
         if (!isFinishing()) return;
-        Intent music = new Intent();
-        music.setClass(this, MusicService.class);
-        stopService(music);
+        stopService(musicIntent());
         SharedPreferences settings = getSharedPreferences("preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Clears every stored key, ending the game's saved state.
